A guide screen currently falls over when a subclass's pages and icons do not line up perfectly. Too few icons, or none at all, throws while the indicator is drawn. So do a null page, the same view listed twice, or a page still sitting in the layout it was built in. One small content slip should not stop the user from getting through the guide. The screen should show every usable page, keep each page with its own icon, and still open when icons are missing. Guides that are already well formed must look exactly as they do today.

The contract of this base class rests on two values that a subclass supplies separately: an array of icon ids and a list of page views. They are tied together only by position, and the comment on getIndicatorIcons says so: the icon at index i belongs to page i, and the array needs at least as many entries as there are pages. Nothing checks that. The adapter stores the array as given, copies the list as given, and leaves the consequences for later.

The first consequence is in getIconResId, which returns indicatorIcons[position] directly. Its own comment admits that having fewer icons than pages throws ArrayIndexOutOfBoundsException. Take three pages and an icon array holding two ids, say 11 and 12. Positions 0 and 1 answer 11 and 12, and position 2 throws. A null array is worse, because position 0 already fails with a NullPointerException. Since setViews refreshes the indicator straight after storing the pages, this most likely happens while the screen is opening, so the user never sees the guide at all.

The second consequence concerns the pages. setViews does addAll on whatever it receives, so a null entry becomes a page like any other and counts towards the total. The pager is then asked to add null as a child, which Android rejects with an exception. The comment on getGuidePages also warns that the views go in as they are and must not already have a parent. Android throws IllegalStateException for that case, and the same view listed twice probably ends the same way once both positions are loaded side by side.

The tempting small fix is a bounds check inside getIconResId. It would stop the array exception, but it does nothing for the pages, and it becomes wrong as soon as null entries are skipped. Suppose the pages are A, null, C and the icons are 21, 22, 23. After dropping the null, C sits at position 1, and a lookup by position would give it 22, the icon meant for the missing page. The promise that icon i belongs to page i would be silently broken by the very tolerance I am introducing.

So I want the pairing settled once, in setViews, where the original index is still known. The adapter keeps a second list, pageIcons, filled in the same loop as views. Each accepted page is added together with the icon for its index in the supplied list. In the example, views becomes A, C and pageIcons becomes 21, 23. getIconResId then only reads pageIcons at the position, and the two lists cannot drift apart because no other path adds to either of them.

When the icon array is short, something has to stand for the extra pages. I considered showing nothing for them, but then the indicator would have fewer visible marks than pages, which misleads the user about how far there is to go. Guide icons are probably near-identical markers anyway, so repeating the last supplied icon is the closest sensible answer. With 11 and 12 for three pages, the positions give 11, 12 and 12. Math.min of the index and the last array index says exactly that, and it leaves every in-range index untouched.

When there are no icons at all there is nothing to repeat. The constructor turns a null array into an empty one, so null and empty share a single path, and iconFor returns 0 for both. Zero is never a valid resource id on Android, and setting it as an image resource leaves an image view blank. I expect the indicator to do precisely that with the value, which means blank marks rather than a crash. It is worth confirming on a device, since that drawing belongs to the indicator library.

For a page that still has a parent, I could drop it or detach it. Dropping would lose real content over a detail of how the view was obtained, for instance when a subclass inflates one layout and picks its children out as pages. Detaching gives the author what they evidently meant. A small static helper asks for the parent and, if it is a ViewGroup, removes the page from it. The instanceof check matters because getParent returns a ViewParent, which need not be a ViewGroup.

Duplicates are different, since one view object cannot be two pages at once. Keeping the first occurrence and skipping later ones is the only reading that gives a working pager. The contains call relies on equals, and views ordinarily compare by identity, so two separately inflated copies of the same layout still count as two pages. The skipped entry takes its icon with it, just as a null entry does.

The order of operations inside setViews matters. Both lists are cleared and refilled completely before notifyDataSetChanged and refreshIndicator run, and those two calls keep their place at the end. The indicator may ask for icons as soon as it is refreshed, so pageIcons must be complete by then. Detaching also happens before the notification, so every page is free of its old layout by the time the pager could ask for it. setViews is meant for freshly supplied pages, which is how onCreate uses it.

A null or empty list still leaves zero pages, as the comment on setViews promises. I am not turning that into an automatic close of the screen: leaving the guide is the subclass's decision, and the class comment says so. For CmtGuideActivity and EtcGuideActivity, which provide their own pages and icons, nothing should differ as long as their lists are well formed: the same pages in the same order, each with the icon at its own index. More icons than pages stays harmless, because the loop runs over pages and never reaches the surplus.

One effect deserves to be written down for subclass authors. When an entry is skipped, the pages after it move up, so pager positions count only the pages that are really shown. A subclass that jumps to a fixed position would have to allow for that, though only when its own list contains a hole or a repeat. I put this in the comment on getGuidePages, together with the detaching, and I rewrite the comment on getIndicatorIcons, since its demand for enough entries no longer holds.

I thought about failing early with a clear message instead, which would be the stricter choice. For a programming interface with many unknown callers I might prefer it, but here the result lands on a user who only wants to get past a guide. A slightly imperfect indicator is a far smaller problem than a screen that cannot open, and a repeated or blank mark is still noticeable to whoever builds the guide.

A test should drive this through a small subclass that returns chosen arrays and lists, then read the adapter from the pager. Three pages with icons 11 and 12 should give 11, 12, 12. Pages A, null, C with 21, 22, 23 should give a count of two and icons 21 and 23, which is the case a simple bounds check would get wrong. A null icon array should give 0 for each page. A repeated view should count once, a page taken from another layout should end up out of that layout, and a matching set should come through unchanged.

@@ -4,12 +4,17 @@
  * to the pager, then loads the pages. Because the indicator is attached first, setViews can
  * refresh it once pages exist. The skip button only calls onSkipGuide; closing the screen is left
  * to the subclass.
+ *
+ * Pages and icons come from two separate methods and may not match. setViews pairs them when the
+ * pages are loaded: unusable pages are left out along with their icons, and pages without an icon
+ * of their own fall back to the last one, so a slip in the content does not stop the guide.
  */
 package com.bratavik.android.truck.manager.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,14 +46,16 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Called once, in onCreate. The icon at index i is shown for page i, so the array needs at
-     * least as many entries as there are pages.
+     * Called once, in onCreate. The icon at index i belongs to the page at index i of
+     * getGuidePages. If there are fewer icons than pages, the last icon is repeated for the
+     * remaining pages. With a null or empty array the pages are shown without icons.
      */
     protected abstract int[] getIndicatorIcons();
 
     /**
-     * The returned views are added to the pager as they are, so none of them may already have a
-     * parent.
+     * Each returned view becomes one page. A view that still has a parent is taken out of it
+     * first. Null entries and repeats of an earlier view are skipped together with their icons,
+     * so pager positions count only the pages that are really shown.
      */
     protected abstract List<View> getGuidePages();
 
@@ -82,6 +89,17 @@
         });
     }
 
+    /**
+     * Takes a page out of the layout it was built in. A view can have only one parent, and for a
+     * page that has to be the pager.
+     */
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
+
     private void refreshIndicator() {
         if (mIndicator != null) {
             mIndicator.notifyDataSetChanged();
@@ -90,20 +108,34 @@
 
     private class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
         List<View> views = new ArrayList<>();
-        private int[] indicatorIcons;
+        // Icon of each page in views, at the same position.
+        private final List<Integer> pageIcons = new ArrayList<>();
+        // Icons as supplied by the subclass, indexed like the list it returns. Never null.
+        private final int[] indicatorIcons;
 
         GuidePagerAdapter(int[] icons) {
-            indicatorIcons = icons;
+            indicatorIcons = icons == null ? new int[0] : icons;
         }
 
         /**
          * Replaces the page list and then refreshes both the pager and the indicator. A null or
-         * empty list leaves zero pages.
+         * empty list leaves zero pages. Null entries and repeated views are skipped.
          */
         private void setViews(List<View> loadedViews) {
             this.views.clear();
-            if (loadedViews != null && loadedViews.size() > 0) {
-                this.views.addAll(loadedViews);
+            this.pageIcons.clear();
+            if (loadedViews != null) {
+                for (int i = 0; i < loadedViews.size(); i++) {
+                    View page = loadedViews.get(i);
+                    if (page == null || this.views.contains(page)) {
+                        continue;
+                    }
+                    detachFromParent(page);
+                    this.views.add(page);
+                    // Looked up by the index in the supplied list, so that a skipped entry does
+                    // not shift the icons of the pages after it.
+                    this.pageIcons.add(iconFor(i));
+                }
             }
             notifyDataSetChanged();
             refreshIndicator();
@@ -138,9 +170,20 @@
 
         @Override
         public int getIconResId(int position) {
-            // Indexes the icon array directly, so having fewer icons than pages throws
-            // ArrayIndexOutOfBoundsException.
-            return indicatorIcons[position];
+            // setViews fills pageIcons together with views, so every page has an entry here.
+            return pageIcons.get(position);
+        }
+
+        /**
+         * Returns the icon for an index in the list supplied by the subclass. Past the end of the
+         * icon array the last icon is repeated. Without any icons the result is 0, which is not a
+         * valid resource id and stands for no image.
+         */
+        private int iconFor(int suppliedIndex) {
+            if (indicatorIcons.length == 0) {
+                return 0;
+            }
+            return indicatorIcons[Math.min(suppliedIndex, indicatorIcons.length - 1)];
         }
     }
 
